Callers of FontUtils.getFont can only pass a font name. A name found in the map, a blank name or an unknown name always comes back at 8pt normal, so a bold heading or a larger title has to be adjusted afterwards. Let callers ask getFont for a size and style together with the name, whichever source supplies the font. Calls that pass only a name must return what they return today.

getFont takes only a name and decides size and style itself. A blank name gives SONG_FONT_CHINESE at 8.0f and Font.NORMAL, and a hit in BASE_FONT_MAP or a name nobody knows ends in the last return with the same two values. A FontFactory hit is returned as built, with that library's own size and style. So the size a caller receives depends on which source happened to know the name, and the caller has no way to state what it wants.

I want a second getFont that takes the name, a float size and an int style, and applies them on all of these paths. Mutating the Font that the one-argument method returns would be shorter, but then FontFactory would never hear about the style while resolving the name. Its getFont also has a form with encoding, size and style, and with the style in hand it can probably choose a real bold or italic member of an installed family instead of having the effect simulated on the regular face. Passing the values through is therefore the better route.

The one-argument method has to keep its results, and PdfCellHandler calls it with just a font name. iText already has a marker for "not specified", Font.UNDEFINED, so the old method can delegate with that for both values. On the map, blank and fallback paths I translate undefined into 8pt and Font.NORMAL. On the FontFactory path I hand it over untranslated, because the shorter FontFactory call used now should amount to leaving both undefined. Translating it there as well would force 8pt onto fonts that today carry FontFactory's own size, which is exactly the change callers must not see. The 8pt value then needs only one home, so it becomes a named constant.

Take a name registered in BASE_FONT_MAP. Today getFont(name) gives 8pt normal, and 14pt bold cannot be requested. Afterwards getFont(name) still gives 8pt normal, while getFont(name, 14f, Font.BOLD) gives the same base font at 14pt bold. For a blank name with 14f and Font.BOLD, the result is the Song font at 14pt bold. Size and style are independent: 12f with Font.UNDEFINED on a map font means 12pt normal, and Font.UNDEFINED with Font.ITALIC means 8pt italic. I do not validate sizes, since Font itself is given whatever number the caller chooses; only the undefined marker has a special meaning, and the Javadoc should say so.

A test should pin the one-argument results for a blank, a registered and an unknown name at 8pt normal, then the same three with an explicit size and style. For a name only FontFactory knows, it should compare the one-argument result with a direct FontFactory.getFont call using BaseFont.IDENTITY_H, and check that an explicit size reaches the returned font. That last case is best run with a font file the test registers itself, because installed fonts differ between machines.

@@ -32,6 +32,9 @@
     private static BaseFont SONG_FONT_CHINESE;
 
     private static BaseFont EN_FONT;
+
+    /** Point size of map fonts and of the Song fallback when the caller gives none. */
+    private static final float DEFAULT_FONT_SIZE = 8.0f;
 
     static {
         try {
@@ -75,17 +78,31 @@
 
     /**
      * A blank name, or a name neither source knows, gives 8pt normal Song; a map hit gives that
-     * font at 8pt normal.
+     * font at 8pt normal. A FontFactory hit keeps FontFactory's own size and style.
      */
     public static Font getFont(String fontName) {
+        return getFont(fontName, Font.UNDEFINED, Font.UNDEFINED);
+    }
+
+    /**
+     * Resolves the name as {@link #getFont(String)} does, at the given size and style.
+     *
+     * @param fontName font name; blank or unknown names give the Song font
+     * @param size     size in points, or {@link Font#UNDEFINED} for the default size
+     * @param style    style flags such as {@link Font#BOLD}, or {@link Font#UNDEFINED} for the
+     *                 default style
+     */
+    public static Font getFont(String fontName, float size, int style) {
+        float fontSize = size == Font.UNDEFINED ? DEFAULT_FONT_SIZE : size;
+        int fontStyle = style == Font.UNDEFINED ? Font.NORMAL : style;
         if (StringUtils.isBlank(fontName)) {
-            return new Font(SONG_FONT_CHINESE, 8.0f, Font.NORMAL);
+            return new Font(SONG_FONT_CHINESE, fontSize, fontStyle);
         }
         BaseFont baseFont = BASE_FONT_MAP.get(fontName);
         if (baseFont == null) {
-            // A FontFactory hit is returned as built, with FontFactory's own size and style, not
-            // the 8pt default.
-            Font font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H);
+            // FontFactory gets the caller's values as they are: an undefined size or style means
+            // its own default there, not the 8pt normal used for the other fonts.
+            Font font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, size, style);
             if (font == null || font.getBaseFont() == null) {
                 log.debug("the font {} do not register. will use default STSongStd-Light font.", fontName);
                 baseFont = SONG_FONT_CHINESE;
@@ -93,6 +110,6 @@
                 return font;
             }
         }
-        return new Font(baseFont, 8.0f, Font.NORMAL);
+        return new Font(baseFont, fontSize, fontStyle);
     }
 }
